Permission reloads give up after a single failed request. A short network hiccup leaves the view holding outdated permissions until the next event arrives. Callers should be able to ask for a few automatic retries before a failure is logged, while the default behaviour stays unchanged.

Today loadPermissions builds one request from permissionApi.userPermissions and subscribes on the computation scheduler. Any error goes straight to onError, which only logs the message. The cacheHotelPermissions entry for that permissionId then stays at whatever it held before. A socket-driven reload that hits a dropped connection is simply lost, and nothing tries again until another IntWrapper event or an explicit loadPermissions call comes along. For a permission cache that is a real gap: a revoked or granted permission can stay wrong for a long time.

I want a per-presenter retry count that the service owning the presenter can set, with zero as the default. I use RxJava's retry(long) on the existing chain rather than re-calling loadPermissions from onError. That keeps a single subscription and a single addDisposable call per load, so dispose still cancels a load that is in the middle of its retries. It also avoids stacking a new Disposable into BasePresenter for every attempt. The setter clamps negative values to zero, because retry(long) rejects negative counts with an exception.

The field is read when the chain is built. A change therefore applies to the next load, not to one already running. The token from UserSession.getToken() is also captured once, so every retry reuses it. That is acceptable for a transient failure. Because retry sits after subscribeOn, each resubscription goes through the computation scheduler again. With the default of zero nothing changes for PermissionService, which only constructs, loads and disposes. A test should pin down that a source failing twice and then emitting reaches cacheHotelPermissions when the count is 2, and only logs when the count is 0. It should also check that a negative count behaves like 0.

For example, with setRetryCount(2) and a request that fails twice before succeeding for permissionId 7, the present code logs the first error and leaves entry 7 stale. With the new lines, the third attempt stores the fresh permissions under 7. With the default count and the same failures, both versions log once and cache nothing.

@@ -25,6 +25,17 @@
 
 public final class UserPermissionPresenter extends BasePresenter {
     PermissionListView view;
+    // Number of extra attempts a failed permission request gets before the error is logged.
+    // Zero keeps a single attempt per load.
+    private long retryCount = 0L;
+
+    /**
+     * Sets how many times loadPermissions resubscribes after a failed request. Negative values
+     * are treated as zero. The value applies to loads started after this call.
+     */
+    public final void setRetryCount(long retryCount) {
+        this.retryCount = Math.max(0L, retryCount);
+    }
 
     public UserPermissionPresenter(PermissionListView view) {
         this.view = view;
@@ -39,6 +50,9 @@
         PermissionApi permissionApi = ApiRetrofitHolder.getRetrofit().create(PermissionApi.class);
         permissionApi.userPermissions(UserSession.getToken(), permissionId)
                 .subscribeOn(Schedulers.computation())
+                // Retries resubscribe upstream, so the observer below still sees one onSubscribe
+                // and one onError once all attempts have failed.
+                .retry(retryCount)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
